Mail registration for a settlement order only ever records the mail ID of the first invoice returned for the order. When an order's invoices went out in more than one parcel, every other mail ID is silently ignored. When the first invoice happens to have no mail ID, the whole registration is refused, even though later invoices have one.

Registration should cover every distinct mail ID found on the order's invoices, registering each parcel once. It should refuse only when no invoice carries a mail ID. If a later parcel fails after earlier ones were stored, the search index should still be refreshed before the error is returned.

Today dealMailEntry loads the settlement order by ID and tenant and fetches all invoices of that order. After that it only ever looks at fscInvoicePOS.get(0). The null check, the mail ID copied onto the business request and the single call to fscBillMailEntryBusiService.dealMailEntry all depend on that first element. The comment above the getList call even says outright that the first invoice's mail ID "stands for the whole order".

That assumption fails whenever an order's invoices were not all posted together. Say the mapper returns invoices A, B and C with mail IDs 11, 12 and 11. Under the present lines exactly one business call goes out, with mail ID 11, and parcel 12 is never registered. Say instead it returns A with no mail ID and B with mail ID 7. The present code throws "邮寄ID为空，请重新获取发票" and nothing is registered, although the order plainly has a parcel to record. Both outcomes come from reading a single list position, not from anything about the order itself.

What I want is to walk the invoice list once and keep, in list order, the first invoice for each distinct non-null mail ID. Then I register each of those. For the first example that gives two calls, with 11 and then 12. The third invoice is skipped because 11 was already seen, so a parcel holding several invoices is still registered only once. For the second example the null on A is skipped and one call goes out with 7. The order is rejected with the same code "191012" and the same message only when no invoice carries a mail ID at all. The business request would otherwise carry no mail ID, and that was the reason for the existing check.

I do not know the declared type of getMailId, so I deliberately avoid naming it. The collecting helper keeps the invoices themselves and deduplicates through a Set<Object>. Boxed numbers and strings both have value equality, so HashSet.add gives correct first-seen semantics whatever the type is. Later the mail ID is copied straight from the kept FscInvoicePO to setMailId, exactly as the current line does. That way no conversion or cast gets introduced. A list of representative invoices also keeps the order deterministic, which matters for which failure the caller sees first.

Building the business request moves into a small private helper that takes the ability request and one mail invoice. Each call needs its own object. Reusing one FscBillMailEntryBusiReqBO and mutating mailId between calls would be fragile if the business layer keeps a reference. The helper keeps today's steps unchanged: the JSON round trip that copies fields with matching names, the default of "1" when sendStatus is blank, and the mail ID from the invoice. So a single-parcel order produces a request identical to what it produces now.

The loop stops at the first response code other than "0000" and throws FscBusinessException("191012", respDesc), as the current code does. The open question is what happens to the search index when an earlier parcel already succeeded. Today the rule is simple: a failure means sendMq is skipped and the index is untouched. That still holds when the very first call fails, because nothing new was stored. If parcel 11 was registered and parcel 12 then fails, though, the database already holds registration 11. Skipping the sync would leave the order and invoice index showing stale data until some unrelated refresh. So I count successful registrations. On a failure with at least one prior success I run sendMq before throwing. The caller still gets the exception with the service's description, and the index matches what was actually stored.

I considered letting the caller pick a single mail ID on the request instead. The ability request type lives elsewhere, and I cannot rely on it having such a field. It would also push knowledge of the invoice data onto every caller, when this service already loads the invoices itself. Another option is to reject the order whenever any invoice lacks a mail ID. That would break orders that work today, for example a first invoice with an ID and a later one without. Skipping invoices without an ID and failing only when none has one is the least surprising rule. It never rejects an order that is accepted now.

There is one deliberate behavioural difference that callers could notice. An order whose first invoice lacks a mail ID but whose later invoices have one was refused before and now succeeds. That is exactly what the task asks for. Orders where all invoices share one mail ID, or where there is only one invoice, keep their current behaviour: one business call, the same request content, and sendMq after success.

A partial success cannot be rolled back from here. The business service probably commits each registration on its own, and this class has no transaction around the loop. I do not try to undo earlier registrations. Retrying the same request after a failure would probably re-register the already stored parcels. Whether that is harmless depends on the business service, which is worth checking but does not change this design. The duplicate-commit annotation on the method still guards against rapid double submission as before.

The comments need attention, since several of them now describe the old single-invoice behaviour. The header at the top of the class says the mail ID is taken from the first invoice and that sendMq runs only when the service answers "0000". Both statements must be rewritten to describe per-mail-ID registration and the sync after a partial success. The javadoc on fscBillMailEntryBusiService says its response code decides whether the sync runs. It becomes plural and mentions that there is one call per mail ID. The comment above getList that claims only the first element is read has to go. The JSON round-trip and sendStatus comments move onto the new helper, where those lines now live.

The imports need ArrayList, HashSet and Set from java.util alongside the existing List. Nothing else new is called. The helpers use only methods that already appear in the file (getMailId, setMailId, setSendStatus, JSON.parseObject, StringUtils.isBlank) and plain collection operations. The public signature of dealMailEntry, its mapping path and its response type stay as they are. No other file needs to change.

A test should pin down several cases. Three invoices with mail IDs 11, 12 and 11 lead to exactly two business calls, in the order 11 then 12, and one sendMq afterwards. An order where the first invoice has a null mail ID and the second has 7 leads to one call with 7 and no exception. An order whose invoices all lack a mail ID still throws "191012" with the existing message, and the business service is never called. A failure on the first call throws and never calls either sync service. A failure on the second call, after the first succeeded, calls both sync services once and then throws with the business service's description. Each test should also check that sendStatus comes through as "1" when the caller leaves it blank, and unchanged when the caller sets it.

One edge case in the loop is worth stating. registeredCount only counts calls that returned "0000". A response object with a null code still counts as a failure, just as the equality check treats it today. A single-invoice order therefore cannot end up with the index synced after a failure, because the count is zero when that failure happens.

@@ -1,10 +1,12 @@
 /*
- * Registers the mailing of a settlement order's invoice, then refreshes the search index for that
+ * Registers the mailing of a settlement order's invoices, then refreshes the search index for that
  * order and its invoices. dealMailEntry checks the request, loads the settlement order and its
- * invoices for the given tenant, and takes the mail ID from the first invoice. It then hands a
- * copy of the request to the business-layer mail-entry service. Only when that service answers
- * "0000" does sendMq run. sendMq calls the order sync service and then the invoice sync service
- * for the same order and tenant.
+ * invoices for the given tenant, and collects every distinct mail ID found on those invoices. It
+ * then hands one copy of the request per mail ID to the business-layer mail-entry service. When
+ * every call answers "0000", sendMq runs. When a later mail ID fails after earlier ones were
+ * registered, sendMq still runs before the error is raised; when the first call fails it does not.
+ * sendMq calls the order sync service and then the invoice sync service for the same order and
+ * tenant.
  */
 package com.zenronix.fsc.bill.ability.impl;
 
@@ -26,7 +28,10 @@
 import com.zenronix.fsc.po.FscOrderPO;
 import com.zenronix.fsc.util.FscDuplicateCommitLimit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -44,8 +49,8 @@
 public class FscBillMailEntryAbilityServiceImpl implements FscBillMailEntryAbilityService {
 
     /**
-     * Does the actual mail registration; its response code decides whether the search-index sync
-     * runs at all.
+     * Does the actual mail registration, once per distinct mail ID; its response codes decide
+     * whether and when the search-index sync runs.
      */
     @Autowired
     private FscBillMailEntryBusiService fscBillMailEntryBusiService;
@@ -83,32 +88,34 @@
         FscInvoicePO fscInvoicePO = new FscInvoicePO();
         fscInvoicePO.setFscOrderId(reqBO.getOrderId());
         fscInvoicePO.setSysTenantId(reqBO.getSysTenantId());
-        // All invoices of the order are fetched, but only the first element is read below, so its
-        // mail ID stands for the whole order.
+        // All invoices of the order are fetched, and each distinct mail ID among them is registered,
+        // so orders whose invoices went out in separate parcels are recorded in full.
         List<FscInvoicePO> fscInvoicePOS = fscInvoiceMapper.getList(fscInvoicePO);
         if (CollectionUtils.isEmpty(fscInvoicePOS)) {
             throw new FscBusinessException("191012", "无法获取主单发票信息");
         }
-        // A null mail ID is rejected before the business call, because the business request would
-        // otherwise carry no mail ID.
-        if (null == fscInvoicePOS.get(0).getMailId()) {
+        // Invoices without a mail ID are skipped; the order is rejected only when none of its
+        // invoices carries one, because the business request would otherwise carry no mail ID.
+        List<FscInvoicePO> mailInvoicePOS = this.collectMailInvoices(fscInvoicePOS);
+        if (mailInvoicePOS.isEmpty()) {
             throw new FscBusinessException("191012", "邮寄ID为空，请重新获取发票");
         }
 
-        // A JSON round trip copies every field whose name matches in the business request type;
-        // fields with no match are dropped.
-        FscBillMailEntryBusiReqBO fscBillMailEntryBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBillMailEntryBusiReqBO.class);
-        // A blank or missing send status defaults to "1", while any non-blank value from the
-        // caller is kept.
-        if(StringUtils.isBlank(reqBO.getSendStatus())){
-            fscBillMailEntryBusiReqBO.setSendStatus("1");
-        }
-        fscBillMailEntryBusiReqBO.setMailId(fscInvoicePOS.get(0).getMailId());
-        FscBillMailEntryBusiRspBO fscBillMailEntryBusiRspBO = fscBillMailEntryBusiService.dealMailEntry(fscBillMailEntryBusiReqBO);
-        // Any code other than "0000" becomes an exception carrying the service's description, so
-        // sendMq is skipped and the index is not touched.
-        if (!"0000".equals(fscBillMailEntryBusiRspBO.getRespCode())) {
-            throw new FscBusinessException("191012",fscBillMailEntryBusiRspBO.getRespDesc());
+        // Each mail ID gets its own business request; the first code other than "0000" stops the
+        // loop and becomes an exception carrying the service's description.
+        int registeredCount = 0;
+        for (FscInvoicePO mailInvoicePO : mailInvoicePOS) {
+            FscBillMailEntryBusiReqBO fscBillMailEntryBusiReqBO = this.buildBusiReqBO(reqBO, mailInvoicePO);
+            FscBillMailEntryBusiRspBO fscBillMailEntryBusiRspBO = fscBillMailEntryBusiService.dealMailEntry(fscBillMailEntryBusiReqBO);
+            if (!"0000".equals(fscBillMailEntryBusiRspBO.getRespCode())) {
+                // Mail IDs registered before the failure are already stored, so the index is
+                // refreshed for them before the error is raised; with none registered it is left alone.
+                if (registeredCount > 0) {
+                    this.sendMq(reqBO);
+                }
+                throw new FscBusinessException("191012",fscBillMailEntryBusiRspBO.getRespDesc());
+            }
+            registeredCount++;
         }
         this.sendMq(reqBO);
         return new FscBillMailEntryAbilityRspBO();
@@ -129,6 +136,38 @@
     }
 
     /**
+     * Keeps, in list order, the first invoice for each distinct non-null mail ID, so a parcel
+     * shared by several invoices is registered only once.
+     */
+    private List<FscInvoicePO> collectMailInvoices(List<FscInvoicePO> fscInvoicePOS) {
+        List<FscInvoicePO> mailInvoicePOS = new ArrayList<>();
+        Set<Object> seenMailIds = new HashSet<>();
+        for (FscInvoicePO invoicePO : fscInvoicePOS) {
+            if (null == invoicePO.getMailId()) {
+                continue;
+            }
+            if (seenMailIds.add(invoicePO.getMailId())) {
+                mailInvoicePOS.add(invoicePO);
+            }
+        }
+        return mailInvoicePOS;
+    }
+
+    /**
+     * Builds a fresh business request for one mail ID. A JSON round trip copies every field whose
+     * name matches in the business request type; fields with no match are dropped. A blank or
+     * missing send status defaults to "1", while any non-blank value from the caller is kept.
+     */
+    private FscBillMailEntryBusiReqBO buildBusiReqBO(FscBillMailEntryAbilityReqBO reqBO, FscInvoicePO mailInvoicePO) {
+        FscBillMailEntryBusiReqBO fscBillMailEntryBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscBillMailEntryBusiReqBO.class);
+        if(StringUtils.isBlank(reqBO.getSendStatus())){
+            fscBillMailEntryBusiReqBO.setSendStatus("1");
+        }
+        fscBillMailEntryBusiReqBO.setMailId(mailInvoicePO.getMailId());
+        return fscBillMailEntryBusiReqBO;
+    }
+
+    /**
      * Despite its name, makes two direct service calls in a fixed order, orders first and then
      * invoices, each keyed by order ID, tenant ID and tenant name.
      */
